A grenade's arc can only be known by spawning one and watching it fly. Anything that wants to aim a throw, such as drawing the expected arc or checking whether it will clear an obstacle, has to copy the per-update flight rules. Those are the drag on horizontal speed, the use of offsetX as gravity, the skeletonSpeed scaling and the order of the steps. A copy drifts as soon as any of these changes. Callers should be able to ask, from a launch state or from a live grenade, for the points it will pass through over the coming updates. They should also be able to ask how many updates it takes to fall to a given height. The answers must use exactly the rules that move the grenade, and flight itself must behave exactly as today.

Today the grenade's whole flight model lives in applyPhysics and updateRotation, both instance methods that read and write the grenade's own fields. applyPhysics first moves position.x by the old velocity.x times skeletonSpeed. It then eases velocity.x toward zero through clampValue with a step of skeletonSpeed times 0.10f, moves position.y by velocity.y times skeletonSpeed, and finally adds offsetX times skeletonSpeed to velocity.y. offsetX acts as the vertical acceleration and is probably filled in from the shared config by applyAttributes. updateRotation then takes the arctangent of velocity.y times skeletonSpeed over the absolute horizontal speed, and mirrors it for leftward motion.

None of this can be reached without a live grenade. The gap is real for a thrown weapon. An aiming aid needs the path before the throw, and the only way to get it now is to reimplement the four statements above somewhere else. The order of those statements matters. Position uses the velocity from before the update, and the drag uses a fixed step rather than a factor. A copy that swaps the order or uses a multiplicative drag gives a visibly different arc. So the rules themselves should be expressed once and shared by flight and by prediction.

I will pull the single-update rule out into a static function that works on a small float array holding x, y, horizontal velocity and vertical velocity. Its gravity and speed arrive as arguments. Named index constants and a size constant describe the array layout, so callers need no magic numbers. The 0.10f drag step becomes a named constant too, because both the live step and any caller reasoning about drag depend on it. applyPhysics then copies its fields into a per-instance scratch array, runs the shared step with offsetX and skeletonSpeed, and copies the result back. Live flight and prediction then go through literally the same statements.

There is an alternative that the code itself suggests: keep applyPhysics working on the fields and add a separate predictor that mirrors it using the shared constant. That still leaves two copies of the ordering, which is the exact thing that drifts. It is cheaper per frame, but the copying cost is eight float loads and stores per update, which does not matter for a bullet. Another option is to make the step take a Point pair. That would need to construct Points, and I do not want to rely on a constructor this file never calls. A float array needs nothing beyond the language.

The scratch array is an instance field rather than a static one. Each pooled grenade gets its own, which is created once per instance and survives pool reuse, just like the collision box. That keeps the step allocation-free during play. It also avoids any sharing between grenades updated in the same frame. Field initialisers run before the constructor body, so the array exists long before the first update.

The numbers must not change by even one ulp. The shared step computes the drag as Utility.approachValue of the horizontal velocity, 0 and speed times HORIZONTAL_DRAG_STEP. That is exactly what clampValue did with skeletonSpeed times 0.10f, since clampValue only forwards to approachValue with a target of 0. The other three statements keep their operands and their order. One assumption remains: position and velocity probably hold floats, as velocity.x already goes through clampValue's float parameter. If so, the copy into and out of the float array is lossless.

updateRotation gets the same treatment. A static travelAngle takes the horizontal velocity, vertical velocity and speed and returns the angle by the existing formula, including the mirror for negative horizontal velocity and the "+ 0". updateRotation simply assigns its result to rotation. A predicted path can therefore be drawn with the same heading a live grenade would show. The comment about the infinity when horizontal velocity is 0 moves with the division, since it still holds.

For prediction I add two static functions and two instance conveniences. The first static function fills a caller-supplied float array with x, y pairs, one pair per future update. It records the position after each step, because that is where the grenade will be drawn on that update. It writes at most maxPoints pairs, never more than the array can hold, and returns how many it wrote. A non-positive limit or an array shorter than one pair gives 0 without touching anything. The caller owns the buffer, so drawing an arc every frame allocates nothing beyond the small state array.

The second static function answers the question "when does it come down to this height". It steps the state and reports the first update after which the vertical position has reached or passed targetY, moving in the direction gravity pulls. It returns -1 if that does not happen within maxSteps. Direction is judged by the sign of gravity times the vertical movement in that step. This makes the function independent of whether the game's y axis points up or down. A grenade thrown away from the target height first moves against gravity and is not counted. It is counted only on the way back. With zero gravity there is no "falling", so it returns -1 straight away. The crossing test uses two ordered comparisons rather than a product, so very large values cannot overflow the test.

The instance overloads take the grenade's current position, velocity, offsetX and skeletonSpeed. They answer the same questions for a grenade already in flight, for example to show where a live grenade will land. They read the state and never modify the grenade.

Here is a concrete example, starting at x 0 and y 0 with horizontal velocity 4, vertical velocity -5, offsetX 1 and skeletonSpeed 1. Under the present applyPhysics, the first update gives x 4 and y -5, with velocities about 3.9 and -4. The second update gives x about 7.9 and y -9. The new step produces exactly these values because it runs the same statements in the same order. The prediction of the first five points returns about (4, -5), (7.9, -9), (11.7, -12), (15.4, -14), (19.0, -15). Asking for steps to reach y 0 goes on from there: the vertical velocity becomes 0, then positive, and y climbs back through -15, -14, -12, -9 and -5 to exactly 0 on update 11. The function returns 11, and the grenade's x is then about 38.5. The rotation at launch is the arctangent of -5 over 4, about -51.3 degrees, before and after the change.

Edge cases beyond those already covered: a skeletonSpeed of 0 leaves the state unchanged forever, so the height query returns -1 unless the start already satisfies the test on a moving step, which it cannot. If the start is already exactly at targetY and the first step moves along gravity, the answer is 1. That is the honest "it passes the height immediately" result. Negative horizontal velocity behaves as before, because approachValue eases toward zero from either side. Nothing in the pool handling, the config loading, onDestroy or the off-screen check changes. The pool population by Bullet keeps working because the constructor signature and public statics are untouched.

The header comment gains a sentence stating that the flight rules are also available as static helpers. The comments on the step order and on offsetX as the vertical acceleration stay attached to the code they describe.

A test should pin down bit-for-bit agreement. It should run applyPhysics N times on a grenade and the static prediction from the same starting state, then assert identical floats at every step, including after horizontal velocity reaches zero. It should check the example above returns 11 for targetY 0. It should check that gravity 0 gives -1, that maxPoints 0 or a one-element buffer gives 0, and that a leftward throw mirrors the angle, for example 150 for a 30-degree component.

@@ -3,7 +3,9 @@
  * velocity scaled by skeletonSpeed, then eases horizontal velocity toward zero and adds offsetX to
  * vertical velocity as an acceleration. Rotation is then set to follow the direction of travel. On
  * destroy it may emit a blood effect at its "bloodBone", and postUpdate returns it to the static
- * pool. The config and pool are static and shared, and init disposes both.
+ * pool. The config and pool are static and shared, and init disposes both. The same flight rules
+ * are exposed as static helpers, so callers can predict a throw's path and the number of updates
+ * until it falls to a given height without spawning a grenade.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -30,6 +32,17 @@
     public static ConfigrationAttributes config;
     //Variables
     public boolean isReleasing;
+    //Physics
+    // Horizontal velocity approaches 0 by skeletonSpeed × this step each update.
+    public static final float HORIZONTAL_DRAG_STEP = 0.10f;
+    // Indices into a flight state array: position x, position y, velocity x, velocity y.
+    public static final int STATE_X = 0;
+    public static final int STATE_Y = 1;
+    public static final int STATE_VX = 2;
+    public static final int STATE_VY = 3;
+    public static final int STATE_SIZE = 4;
+    // Reused by applyPhysics so live flight runs through the same step as prediction.
+    private final float[] flightState = new float[STATE_SIZE];
 
     public PlayerGrenadeBullet() {
         super(107, 1);
@@ -79,6 +92,74 @@
         config = null;
         pool = null;
     }
+    /**
+     * Advances a flight state by one update exactly as a live grenade moves: position by the old
+     * velocity, horizontal velocity eased toward 0, then gravity added to vertical velocity.
+     */
+    public static void stepFlight(float[] state, float gravity, float speed) {
+        // Position is advanced with the old velocity before that velocity is changed.
+        state[STATE_X] += state[STATE_VX] * speed;
+        state[STATE_VX] = Utility.approachValue(state[STATE_VX], 0, speed * HORIZONTAL_DRAG_STEP);
+        state[STATE_Y] += state[STATE_VY] * speed;
+        state[STATE_VY] += gravity * speed;
+    }
+
+    /**
+     * Returns the rotation, in degrees, that a grenade with the given velocity shows.
+     */
+    public static float travelAngle(float vx, float vy, float speed) {
+        // When vx is 0, the float division yields an infinity rather than an exception.
+        float f = Utility.atanDegrees(vy * speed / Math.abs(vx)) + 0;
+        // Angles for leftward motion are mirrored, e.g. f = 30 with negative vx gives 150.
+        return vx < 0 ? 180 - f : f;
+    }
+
+    /**
+     * Writes the position after each of the next updates into out as x, y pairs and returns how
+     * many pairs were written: at most maxPoints and never more than out can hold.
+     */
+    public static int predictPath(float x, float y, float vx, float vy, float gravity, float speed,
+                                  float[] out, int maxPoints) {
+        int count = Math.min(maxPoints, out.length / 2);
+        if (count <= 0) return 0;
+        float[] state = newFlightState(x, y, vx, vy);
+        for (int i = 0; i < count; i++) {
+            stepFlight(state, gravity, speed);
+            out[i * 2] = state[STATE_X];
+            out[i * 2 + 1] = state[STATE_Y];
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first update after which the grenade has reached or passed targetY while moving
+     * in the direction gravity pulls, or -1 if that does not happen within maxSteps or gravity is 0.
+     */
+    public static int predictStepsToReach(float x, float y, float vx, float vy, float gravity, float speed,
+                                          float targetY, int maxSteps) {
+        if (gravity == 0) return -1;
+        float[] state = newFlightState(x, y, vx, vy);
+        for (int step = 1; step <= maxSteps; step++) {
+            float previousY = state[STATE_Y];
+            stepFlight(state, gravity, speed);
+            float currentY = state[STATE_Y];
+            boolean crossed = (previousY <= targetY && currentY >= targetY)
+                    || (previousY >= targetY && currentY <= targetY);
+            boolean falling = gravity * (currentY - previousY) > 0;
+            if (crossed && falling) return step;
+        }
+        return -1;
+    }
+
+    private static float[] newFlightState(float x, float y, float vx, float vy) {
+        float[] state = new float[STATE_SIZE];
+        state[STATE_X] = x;
+        state[STATE_Y] = y;
+        state[STATE_VX] = vx;
+        state[STATE_VY] = vy;
+        return state;
+    }
+
     @Override
     public void release2() {
         if (isReleasing) return;
@@ -132,13 +213,16 @@
     }
 
     public final void applyPhysics() {
-        // Position is advanced with the old velocity before that velocity is changed.
-        position.x += velocity.x * skeletonSpeed;
-        // Horizontal velocity approaches 0 by a step of skeletonSpeed × 0.10 each update.
-        velocity.x = clampValue(velocity.x, skeletonSpeed * 0.10f);
-        position.y += velocity.y * skeletonSpeed;
+        flightState[STATE_X] = position.x;
+        flightState[STATE_Y] = position.y;
+        flightState[STATE_VX] = velocity.x;
+        flightState[STATE_VY] = velocity.y;
         // offsetX serves as the vertical acceleration here.
-        velocity.y += offsetX * skeletonSpeed;
+        stepFlight(flightState, offsetX, skeletonSpeed);
+        position.x = flightState[STATE_X];
+        position.y = flightState[STATE_Y];
+        velocity.x = flightState[STATE_VX];
+        velocity.y = flightState[STATE_VY];
     }
 
     @Override
@@ -158,10 +242,22 @@
     }
 
     public final void updateRotation() {
-        // When velocity.x is 0, the float division yields an infinity rather than an exception.
-        float f = Utility.atanDegrees(velocity.y * skeletonSpeed / Math.abs(velocity.x)) + 0;
-        // Angles for leftward motion are mirrored, e.g. f = 30 with negative velocity.x gives 150.
-        rotation = velocity.x < 0 ? 180 - f : f;
+        rotation = travelAngle(velocity.x, velocity.y, skeletonSpeed);
+    }
+
+    /**
+     * Predicts this grenade's next positions from its current state without changing it.
+     */
+    public final int predictPath(float[] out, int maxPoints) {
+        return predictPath(position.x, position.y, velocity.x, velocity.y, offsetX, skeletonSpeed, out, maxPoints);
+    }
+
+    /**
+     * Predicts how many updates this grenade needs to fall to targetY, or -1.
+     */
+    public final int predictStepsToReach(float targetY, int maxSteps) {
+        return predictStepsToReach(position.x, position.y, velocity.x, velocity.y, offsetX, skeletonSpeed,
+                targetY, maxSteps);
     }
 
     /**
